The screen's test only covers submitting with nothing typed and no account chosen. It never checks the cases most likely to go wrong: an amount over the 298 balance, an amount of zero, or pressing submit several times. It also only checks the toast. It never confirms that the guard really stops the withdrawal, meaning no other screen is opened and the screen does not close. We want these invalid-input cases covered. For each one, the tests should show that the missing account still blocks the submit and that nothing else happens.

Today the only submit test clicks `sure_charge_tv` on a freshly set-up screen and asserts that the latest toast reads "请选择提现账户". That pins the message and nothing else. A broken guard could show the toast and then carry on, starting the next screen or finishing the activity, and the test would still pass. For a withdrawal screen, the guard matters because it stops the action, not because it shows text.

The test also only exercises the empty form: no amount typed and no account chosen. That already tells me something about the order of checks. An empty amount is surely not a valid withdrawal, yet the account toast is what appears. So the account check probably runs before any amount check. I lean on that to pick the new cases. With no account chosen, any amount should be stopped with the same toast, whatever else is wrong with it.

The inputs worth covering come from what the file already shows. The first test types "2500" into `aw_money_et` and notes that this is above the 298 balance. An over-balance amount is the obvious invalid input, and submitting it without an account must still be stopped. Zero is the other boundary a user can type. I also want a case where the submit is pressed twice in a row with a plausible amount such as "100". The second press must not slip through because of state left by the first.

Rather than repeat three assertions in four tests, I gather them into one private helper that states what "stopped for want of an account" means. First, the latest toast is "请选择提现账户". Second, `shadowOf(activity).getNextStartedActivity()` is null. Third, `activity.isFinishing()` is false. In Robolectric, `startActivityForResult` records into the same started-activities queue. So the null check also catches a forward to `ModifyAccountActivity` or any other for-result start, like the one the row click produces in the other test. Setup starts the backend, logs in a member, launches this screen and waits. It probably starts nothing itself, so the queue should be empty when each test begins. The helper needs `assertNull` and `assertFalse`, which join the existing static import of `assertEquals`.

I considered asserting what the fee line shows for zero, or what appears once the amount is cleared. But the file shows only one data point for the fee, 25 for 2500, and its comment hedges with "for this input". Guessing the formatting of a zero or empty fee would pin behaviour I cannot ground. Asserting a balance-exceeded message is the same kind of guess, because that text appears nowhere here. The account toast is the one message the file proves, so every new case relies on it.

Concretely, the current test after one click checks only that the toast equals "请选择提现账户". After the change, the same click must also leave no started activity and no finishing screen. Typing "2500" and clicking is not covered today. Afterwards it must give the same toast, a null next started activity and `isFinishing()` false. Typing "0" must give the same three results. So must two clicks with "100" typed. If a future change let the second click through, the queue would hold an intent and the null check would fail.

The existing submit test keeps its comment and its click. Its single `assertEquals` moves into the helper, which still asserts the same toast text, so no check is dropped or loosened. The test names stay as they are, and setup and teardown are untouched. Each new test gets a fresh backend and a fresh activity, so they do not depend on one another.

Finally, the header comment ends by saying the tests cover "the guard against submitting with no account chosen". That stays true but undersells the new cases. I extend the sentence to say the guard is checked with an over-balance amount, a zero amount and a repeated submit. I also say that it must block the submit, not just show a toast.

@@ -4,7 +4,9 @@
  * screen with a "money" extra of 298. Setup then waits for the shop name, exactly one account row
  * and a non-empty App data index before any test asserts. The tests cover the balance and fee
  * labels, the account row's real-name dialog and the two screens it leads to, and the guard
- * against submitting with no account chosen.
+ * against submitting with no account chosen. That guard is also tried with an amount above the
+ * balance, with a zero amount and with a repeated submit, and each time it must not only show its
+ * toast but also keep any other screen from starting and keep this one open.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -31,6 +33,8 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,39 @@
         // No account row has been clicked, so nothing is selected and the submit is stopped by a
         // toast.
         TestHelper.click(activity, R.id.sure_charge_tv);
+        assertSubmitStoppedForWantOfAccount();
+    }
+
+    @Test
+    public void submitWantsAnAccountChosenEvenWithAnAmountAboveTheBalance() {
+        // 2500 is more than the 298 balance, but the missing account is still what stops the
+        // submit, and nothing is sent on to another screen.
+        TestHelper.typeText(activity, R.id.aw_money_et, "2500");
+        TestHelper.click(activity, R.id.sure_charge_tv);
+        assertSubmitStoppedForWantOfAccount();
+    }
+
+    @Test
+    public void submitWantsAnAccountChosenEvenWithAZeroAmount() {
+        TestHelper.typeText(activity, R.id.aw_money_et, "0");
+        TestHelper.click(activity, R.id.sure_charge_tv);
+        assertSubmitStoppedForWantOfAccount();
+    }
+
+    @Test
+    public void repeatedSubmitsWithoutAnAccountStayStopped() {
+        // A second press must not slip through on state left by the first.
+        TestHelper.typeText(activity, R.id.aw_money_et, "100");
+        TestHelper.click(activity, R.id.sure_charge_tv);
+        TestHelper.click(activity, R.id.sure_charge_tv);
+        assertSubmitStoppedForWantOfAccount();
+    }
+
+    private void assertSubmitStoppedForWantOfAccount() {
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        // Started-for-result screens land in the same queue, so this also rules out a forward to
+        // the account screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
